Reloading the shared point list can leave it cut short without anyone knowing. If reading the project database fails partway, the points read before the failure stay in the list and the reload still reports success, so a surveyor may pick from a list with points missing. One failed name lookup can cut it short in the same way.

A reload should give either every matching point or an empty list, and report success only when all were read. Failing to find one point's name should cost only that name. Database cursors should be released in every case.

The weakness is in how reload treats an error in the middle of its work. It clears the shared list, then appends each point to that same list as soon as its row has been read. Everything runs inside one try block whose catch is empty, and after it comes an unconditional return true. The comment above that return admits as much: true only means the database was open, and whatever was read before the error stays in the list.

That makes a truncated list look exactly like a good one. An empty list at least looks suspicious on screen, but three points out of five look normal. The activities that offer these points for selection fill their spinners by count and index, so they would show the short list and nothing would hint that two points are absent. For a survey tool, silently missing points are worse than none.

There are two ways into this state. The first is the main cursor: moving to the next row or reading column 1 or column 8 can throw, for instance on a disk read error or when the row has fewer columns than expected. The second is less obvious. The query against Point is issued before the inner try begins, so an exception from rawQuery there is not caught by the inner catch at all. It goes to the outer one and ends the whole loop.

That second path contradicts the evident intent. The inner catch exists so that trouble with a name does not matter much, and the comment says an item without a match is still added with an empty name. Yet only errors from moveToFirst and getString get that treatment. An error from starting the same lookup drops the current point and all that follow it.

Take five matching rows with ids A1 to A5, and suppose the Point query for A3 throws when it is issued. Under the present lines A1 and A2 are in the list, A3 has been built but never added, A4 and A5 are never reached, and reload returns true. Under the new lines A3 is added with an empty name, the loop carries on, the list holds all five and the result is true, now correctly so.

Now suppose instead that moving from A3 to A4 throws. Today the list holds three points and reload returns true. With the new lines those three sit only in a local list, the completion flag is never set, the shared list stays empty with a selected index of -1, and reload returns false. With no matching rows at all, both versions leave an empty list and return true, because reading zero rows is a complete read.

The core of the solution is to gather rows into a local list and copy them into items only once the loop has run to its end. I prefer that to appending directly and calling clear in the catch. Clearing afterwards gives the same final state, but the shared list would still hold part of a result for a while, and the correctness would depend on each failure path remembering to clean up. With a local list, the default outcome of any failure is already the right one.

I also consider keeping the previous points when a reload fails, by moving the clear to the end. That is tempting, but the database comes from whichever project is open, and a failed reload after switching projects would then leave the earlier project's points on offer. The existing comment already promises that a failed query leaves an empty list with no selection, so I keep the clear where it is and make that promise hold for failures partway through as well.

For the name lookup the question is whether a failure should fail the whole reload or just leave the name blank. The present code has chosen the second for most errors, and the GPS id and code come from the LineAttribute row regardless. So I move the lookup into a small private method in which the query itself is inside the try. That closes the gap with no new policy. A null name stored in the Point row is still passed through as it is today.

There is a cost to that tolerance. If the Point table cannot be queried at all, every point comes back with an empty name and reload returns true, where today the list would be empty and the result also true. I think points without names are more useful than no points, since id and code are intact, and it agrees with what the code already does when a lookup fails one step later.

Cursors belong to the same problem. The main cursor is closed only on the last lines of the try, so any exception in the loop skips the close and leaves it to be cleaned up later by the platform, if at all. Both cursors now close in a finally block. Each is declared as null before its try, because rawQuery may throw before there is anything to close.

The return value changes meaning, and a caller could notice: an open database whose rows cannot all be read now gives false instead of true. RoadTransectManager calls reload without looking at the result, so it compiles and behaves as before apart from the list contents. Anyone who does check the boolean probably expects it to mean the list is usable, which is what it will mean. The closed or missing database still returns false.

Three comments have to follow the behaviour: the summary at the top of the source, the note on clearing, and the note on the return value, which would be plainly false otherwise. I also give reload a short description of its two results, since the distinction between an empty list that was read and one that could not be read now exists only in the boolean.

A test should pin down four cases against a small project database: five matching rows load in query order with their names; a row without a Point match still appears with an empty name; a missing Point table yields all points with empty names and true; and a missing LineAttribute table yields an empty list, no selection and false. A failure between rows is harder to provoke with a real database and probably needs a stubbed cursor, but it is the case most worth having, with the close of that cursor asserted too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, in-memory list of points, each with a GPS id, a name and a code, plus the
- * index of the selected point. reload rebuilds the list from the open project database. The add
- * methods append and select the new point, and callers read points by index or move the selection
- * with setSelectedIndex.
+ * index of the selected point. reload rebuilds the list from the open project database, and it
+ * loads either every matching point or none. The add methods append and select the new point, and
+ * callers read points by index or move the selection with setSelectedIndex.
  */
 package com.melvilor.survey.railway;
 
@@ -99,23 +99,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true when every matching row was read, even if there were none. Returns false when
+	 * the database is not open or the rows could not all be read, and the list is then empty.
+	 */
 	public boolean reload()
 	{
-		// The list is cleared before the query, so a failed or empty query leaves an empty list
-		// with no selection.
+		// The list is cleared before the query and filled only after the last row has been read,
+		// so a failed or empty query leaves an empty list with no selection.
 		selectedIndex = -1;
 		items.clear();
 		
 		SQLiteDatabase db = ProjectDatabase.getInstance().getDatabase();
 		if(db != null && db.isOpen() )	
 		{
+			// Rows are gathered here first, so the shared list never holds part of a result.
+			ArrayList<PointAttribute> loaded = new ArrayList<PointAttribute>();
+			boolean complete = false;
+			Cursor cursor = null;
 			try
 			{
 				// Only LineAttribute rows whose BridgePtType is 85 are loaded. Column 1 gives the
 				// GPS id and column 8 gives the code.
 				String strCmd = StringUtils.format2("select * from LineAttribute where BridgePtType=='%s';", 85);
 
-				Cursor cursor = db.rawQuery(strCmd, null);
+				cursor = db.rawQuery(strCmd, null);
 						
 				boolean brt = cursor.moveToFirst();
 				
@@ -125,45 +133,66 @@
 					item.gpsId = cursor.getString(1);
 					item.code = cursor.getString(8);
 					
-					// The name comes from the second column of the matching Point row. If there is
-					// no match, the name stays empty but the item is still added.
-					Cursor cursorPoint = db.rawQuery("select * from Point where GPSID==?;", new String[] { String.valueOf(item.gpsId) });
-					try
-					{
-						if(cursorPoint != null && cursorPoint.moveToFirst())
-						{
-							item.name = cursorPoint.getString(1);
-						}
-					}
-					catch(Exception ex)
-					{
-						
-					}
-
-					items.add(item);
-					
-					if (cursorPoint != null)
-					{
-						cursorPoint.close();
-						cursorPoint = null;
-					}
+					item.name = readPointName(db, item.gpsId);
+
+					loaded.add(item);
 					
 					brt=cursor.moveToNext();
 				}
 				
+				complete = true;
+			}
+			catch(Exception ex)
+			{
+				// complete stays false, so the rows read before the error are dropped below.
+			}
+			finally
+			{
+				if(cursor != null)
+				{
+					cursor.close();
+				}
+			}
+			
+			if(complete)
+			{
+				items.addAll(loaded);
+			}
+			return complete;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads a point's name from the second column of the matching Point row. The name is empty if
+	 * there is no match or the lookup fails, so a bad lookup costs that one name and not the list.
+	 */
+	private String readPointName(SQLiteDatabase db, String gpsId)
+	{
+		String name = "";
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("select * from Point where GPSID==?;", new String[] { String.valueOf(gpsId) });
+			if(cursor != null && cursor.moveToFirst())
+			{
+				name = cursor.getString(1);
+			}
+		}
+		catch(Exception ex)
+		{
+			// A point without a name is still listed.
+		}
+		finally
+		{
+			if(cursor != null)
+			{
 				cursor.close();
-				cursor = null;
-			}
-			catch(Exception ex)
-			{	
-			}
-			
-			// True only reports that the database was open. Query errors are swallowed, and
-			// whatever items were read before the error stay in the list.
-			return true;
-		}
-		
-		return false;
+			}
+		}
+		
+		return name;
 	}
 	
 	public void setSelectedIndex(int index)
